The sprite cache can only ever hold 100 distinct keys. The arrays are sized once in the constructor, and the first append past that limit fails with an array index error. That sprite has already been built by then and is never disposed. A level with many object kinds simply crashes, and a small level still pays for 100 slots. The cache should keep accepting new keys however many a level uses. Callers should also be able to pick a starting size when they know it, and existing callers should see no difference.

Today the constructor allocates items and keys with a fixed length of 100, and count marks how far they are filled. Three paths append a new entry: add, addSimple and the miss branch of getOrCreateNamed. Each one writes items[count], then keys[count], then returns items[count++]. None of them compares count with the array length. The class comment says plainly that a further append would index past the arrays and throw.

The failure is worse than a clean exception. In Java, an assignment to an array element evaluates the right-hand side before it checks the index bounds. So when count is 100, new Sprite3D(...) or new BillboardSprite(...) runs first, and only then does the store throw ArrayIndexOutOfBoundsException. The sprite it just built belongs to nothing in the cache, and release will never dispose it. For example, with the default constructor and 100 keys already stored, a get call with a 101st key builds a sprite and then throws. After the change, the same call grows both arrays to 200 slots, stores the sprite at index 100, sets keys[100] and leaves count at 101.

I want the arrays to grow on demand, the way a list does. One private helper that runs before each append is enough. If count is below items.length it does nothing. Otherwise it doubles the length, copies the first count entries of both arrays with System.arraycopy, and swaps in the new arrays. Doubling keeps appends cheap on average, and the standard library covers the copy, so no import is needed. I could switch the class to a java.util list or map, but the parallel-array layout is what the rest of the class, indexOf and release all rely on. Keeping it means lookup and release stay exactly as they are. A map would also change the first-match order that indexOf gives.

The helper has to sit at the top of all three append paths, directly before the items[count] store. getOrCreateNamed does its own append rather than calling add, so it needs the call too. The hit branches retexture or overwrite an existing slot and never touch count, so they are left alone.

The second half of the request is a starting size. I will add a constructor that takes the scene root and an initial capacity. The existing one-argument constructor delegates to it with 100, so LevelLogic's new SpriteCache(new SceneRoot()) behaves exactly as before until it passes 100 keys. A capacity below 1 makes no sense, and it would also stall the doubling, because zero times two is still zero. The new constructor throws IllegalArgumentException for it instead of quietly adjusting the value.

There are a few edge cases. After release, items is null, so the helper's items.length throws NullPointerException. The class comment already promises that for any call after release, so nothing changes there. With an initial capacity of 1, the first key fits, the second grows the arrays to 2 and the third grows them to 4. Entries are still never removed one by one, so the arrays only grow. The class comment needs rewriting: it currently states the fixed size of 100, the 100-key limit and the out-of-bounds throw, and all of that becomes false. The getOrCreateNamed comment stays accurate.

A test should create a cache with a small capacity such as 2. It then adds five distinct keys through a mix of get, getTextured and getOrCreateNamed. Each later lookup of those keys should return the same instance, and release should dispose all five. Another case pins the default: a cache built with the one-argument constructor accepts a 101st key without throwing. A third checks that a capacity of 0 or less is rejected at construction.

Nothing else a caller can see changes. Retexturing, recreation, the choice between BillboardSprite and Sprite3D, and the return values all stay the same. The only differences are that appends past the current size now succeed, and that the second constructor exists.

@@ -1,10 +1,11 @@
 /**
- * Caches Sprite3D objects by string key in two parallel arrays of fixed size 100, filled from
- * index 0 up to count. Lookups scan linearly; the get variants retexture an existing entry through
- * TextureBank and append a new sprite on a miss, while the recreate variants dispose an existing
- * sprite and put a new one in its slot. Entries are never removed one by one, so at most 100
- * distinct keys fit; a further append would index past the arrays and throw. release disposes
- * every entry and nulls the arrays, after which any other call throws NullPointerException.
+ * Caches Sprite3D objects by string key in two parallel arrays, filled from index 0 up to count.
+ * The arrays start at 100 slots unless another initial capacity is given, and double in length
+ * whenever an append finds them full. Lookups scan linearly; the get variants retexture an
+ * existing entry through TextureBank and append a new sprite on a miss, while the recreate
+ * variants dispose an existing sprite and put a new one in its slot. Entries are never removed one
+ * by one, so the arrays only grow. release disposes every entry and nulls the arrays, after which
+ * any other call throws NullPointerException.
  */
 public final class SpriteCache
 {
@@ -16,8 +17,20 @@
 
 	public SpriteCache(SceneRoot sceneRoot)
 	{
-		items = new Sprite3D[100];
-		keys = new String[100];
+		this(sceneRoot, 100);
+	}
+
+	/**
+	 * Starts with room for initialCapacity keys; the arrays still grow past it when needed.
+	 */
+	public SpriteCache(SceneRoot sceneRoot, int initialCapacity)
+	{
+		if (initialCapacity < 1)
+		{
+			throw new IllegalArgumentException("initialCapacity must be at least 1");
+		}
+		items = new Sprite3D[initialCapacity];
+		keys = new String[initialCapacity];
 		owner = sceneRoot;
 		count = 0;
 	}
@@ -106,6 +119,7 @@
 		{
 			// Whether the key is new or not, a fresh Sprite3D is built with both flags false and
 			// the custom name; only a new key is appended and counted.
+			ensureCapacity();
 			items[count] = new Sprite3D(owner, key, skinPath, GameSettings.textureFilter, false, false, customName);
 			keys[count] = key;
 			return items[count++];
@@ -116,6 +130,7 @@
 
 	private Sprite3D add(String key, String skinPath, boolean isLoop, boolean isSingle)
 	{
+		ensureCapacity();
 		items[count] = new Sprite3D(owner, key, skinPath, GameSettings.textureFilter, isLoop, isSingle);
 		keys[count] = key;
 		return items[count++];
@@ -123,9 +138,28 @@
 
 	private Sprite3D addSimple(String key, String skinPath)
 	{
+		ensureCapacity();
 		items[count] = new BillboardSprite(owner, key, skinPath, GameSettings.textureFilter, true);
 		keys[count] = key;
 		return items[count++];
+	}
+
+	/**
+	 * Doubles both arrays when they are full, keeping the first count entries in place.
+	 */
+	private void ensureCapacity()
+	{
+		if (count < items.length)
+		{
+			return;
+		}
+		int newLength = items.length * 2;
+		Sprite3D[] newItems = new Sprite3D[newLength];
+		String[] newKeys = new String[newLength];
+		System.arraycopy(items, 0, newItems, 0, count);
+		System.arraycopy(keys, 0, newKeys, 0, count);
+		items = newItems;
+		keys = newKeys;
 	}
 
 	public final void release()
